Changing settings means replacing one SettingsSnapshot with another, yet code that receives the replacement cannot ask what is different. It has to compare fourteen fields by hand or treat every replacement as a full change. We want a snapshot to report which areas of the settings differ from an earlier one: limits, timing, policy, entries, keys, switches and version. The answer must hold for entries too. Today a builder shares its array with the snapshot, so replacing an element alters both. A snapshot's array should be independent of any builder's, while the blocks and keys inside stay shared.

The class comment describes the intended way to change settings: take a builder from a snapshot, edit it, construct a new snapshot. That leaves a consumer holding two complete objects and no help in telling them apart. Any code that wants to restart a timer only when the timing moved has to know which of the fourteen fields count as timing and compare them itself. That knowledge belongs next to the fields, because whoever adds a fifteenth one will be working here.

There is a second problem that would make such a comparison wrong if I left it alone. The constructor does this.entries = builder.entries and toBuilder does builder.entries = this.entries, so an old snapshot, the builder made from it and the new snapshot all hold one array. Suppose s.entries is {a, b}, and someone calls s.toBuilder(), sets builder.entries[0] = c and constructs t. Under the present lines s.entries[0] is c as well, so the supposedly final earlier snapshot has changed, and comparing s with t finds identical entries. The evidence of the change is gone before anyone can look for it.

So the array has to be cloned, and in both directions. Cloning only in the constructor protects a snapshot from the builder it was built from, but an array handed out by toBuilder would still be the snapshot's own. Cloning only in toBuilder leaves a builder that is reused after construction able to write into the snapshot. With both, the example gives s.entries as {a, b} and t.entries as {c, b}. A null array is accepted by plain assignment today, so I keep null as null and do not let clone throw on it.

For the result I choose an int with one bit per area. The class already carries an int called flags, and DispatchAdapter tests config.flags against a mask, so masks are a familiar idiom in this program. A list of field names would be finer grained, but it would turn field names into strings that callers match on, and most consumers probably care about an area more than a single field. Anyone who needs one value, as StateUpdateCoroutine does with enabled, can still read that public field directly.

The areas cover every field exactly once. The two counts and sizeBytes are limits, the three millisecond values are timing, and enabled, verbose and flags are switches; policy, entries, the two keys and version make up the rest. If two snapshots differ only in timeoutMs, 5000 before and 8000 after, the result is 2, the timing bit. If maxCount also moves, the result is 3. In the array example it is 8, provided c does not equal a. Two snapshots with nothing different give 0.

Objects are compared with equals, null-safely, and entries element by element with Arrays.equals. I have not confirmed whether Block, KeyArray or SettingsPolicy define equals. If one does not, the comparison falls back to identity, which is still useful: a round trip through the builder passes the same objects along, so untouched values compare as equal, and a replaced object is reported even if its content happens to match. That errs towards reporting too much, which is the safer side.

What stays out of reach is an in-place change inside a KeyArray or a Block, since those objects remain shared. I don't want to guess at how to copy them from here, so the class comment should say so plainly. The comment's present statement about the shared array becomes false and has to be corrected too. The earlier snapshot must be non-null; a consumer receiving its first settings has nothing to compare with and should treat everything as new. One thing to check is that no other code relies on writing through a builder's array into a live snapshot, which seems unlikely.

Tests should pin down that an unedited round trip reports 0, that altering each of the fourteen fields alone sets only its own area's bit, and that changes in two areas combine. They should also replace an element in a builder's array, once after toBuilder and once after constructing from that builder, and check that the snapshot keeps its old element each time. A null entries array should survive the round trip as null and also report 0.

@@ -1,12 +1,25 @@
 /*
  * Holds a final copy of the fourteen values from a SettingsBuilder, and toBuilder turns it back
  * into a fresh builder. To change settings, copy out a builder, edit it, and construct a new
- * snapshot. Values move by assignment, so the entries array and both KeyArray fields are the same
- * objects in the builder and the snapshot.
+ * snapshot. The entries array is copied in both directions, so editing a builder's array never
+ * reaches a snapshot. The blocks in it and both KeyArray fields move by assignment and stay shared,
+ * so changesSince, which compares two snapshots, cannot see a change made inside one of them.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 public final class SettingsSnapshot {
+    // Bits returned by changesSince. Every field belongs to exactly one group.
+    public static final int CHANGED_LIMITS = 1;
+    public static final int CHANGED_TIMING = 2;
+    public static final int CHANGED_POLICY = 4;
+    public static final int CHANGED_ENTRIES = 8;
+    public static final int CHANGED_KEYS = 16;
+    public static final int CHANGED_SWITCHES = 32;
+    public static final int CHANGED_VERSION = 64;
+
     public final int minCount;
     public final int maxCount;
     public final long timeoutMs;
@@ -36,7 +49,7 @@
         policyValue.getClass();
         this.policy = policyValue;
         this.enabled = builder.enabled;
-        this.entries = builder.entries;
+        this.entries = builder.entries == null ? null : builder.entries.clone();
         this.version = builder.version;
         this.primaryKey = builder.primaryKey;
         this.secondaryKey = builder.secondaryKey;
@@ -58,7 +71,7 @@
         builder.sizeBytes = this.sizeBytes;
         builder.policy = this.policy;
         builder.enabled = this.enabled;
-        builder.entries = this.entries;
+        builder.entries = this.entries == null ? null : this.entries.clone();
         builder.version = this.version;
         builder.primaryKey = this.primaryKey;
         builder.secondaryKey = this.secondaryKey;
@@ -66,4 +79,38 @@
         builder.flags = this.flags;
         return builder;
     }
+
+    /**
+     * Returns the CHANGED_ bits of all groups in which this snapshot differs from earlier, or 0 if
+     * there are none. Objects are compared with equals.
+     */
+    public final int changesSince(SettingsSnapshot earlier) {
+        int changes = 0;
+        if (this.minCount != earlier.minCount || this.maxCount != earlier.maxCount
+                || this.sizeBytes != earlier.sizeBytes) {
+            changes |= CHANGED_LIMITS;
+        }
+        if (this.timeoutMs != earlier.timeoutMs || this.retryDelayMs != earlier.retryDelayMs
+                || this.ttlMs != earlier.ttlMs) {
+            changes |= CHANGED_TIMING;
+        }
+        if (!Objects.equals(this.policy, earlier.policy)) {
+            changes |= CHANGED_POLICY;
+        }
+        if (!Arrays.equals(this.entries, earlier.entries)) {
+            changes |= CHANGED_ENTRIES;
+        }
+        if (!Objects.equals(this.primaryKey, earlier.primaryKey)
+                || !Objects.equals(this.secondaryKey, earlier.secondaryKey)) {
+            changes |= CHANGED_KEYS;
+        }
+        if (this.enabled != earlier.enabled || this.verbose != earlier.verbose
+                || this.flags != earlier.flags) {
+            changes |= CHANGED_SWITCHES;
+        }
+        if (this.version != earlier.version) {
+            changes |= CHANGED_VERSION;
+        }
+        return changes;
+    }
 }
